Color mode accepts any string today and stores it exactly as given. "#f00", "#ff0000", "#FF0000" and "#FFFFFF0000"-style typos are all kept side by side. Nonsense such as "red" or null also ends up in the background state, and the renderer has to cope with it later. Two backgrounds with the same visible color can also compare unequal.

Color mode should:
- accept the usual hex forms, "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB";
- store every color in one canonical "#AARRGGBB" form;
- reject anything else up front without touching the current background.

Callers also need a way to set and read the color as a packed ARGB integer, so they do not have to format and parse strings themselves.

Right now the color-mode entry point hands its argument straight to the private setBackgroundColor. That setter assigns the field with no checks. So the stored value is whatever the caller passes, and getBackgroundColor returns that same string. The neutral value that the other modes write is the literal "#00000000". It appears in the field initializer and in the blur, none and texture methods. That is the only form the class itself ever produces, but it does not hold callers to it.

This causes two problems. First, malformed input is accepted silently. A call with "red", "#12345" or null switches the type to COLOR and stores the bad string. The failure then shows up far away, wherever the string is finally turned into pixels. Second, equivalent colors are not equal. The equals method compares mBackgroundColor as a string, so a background set with "#ff0000" differs from one set with "#FFFF0000", even though both mean opaque red. The hash codes differ for the same reason.

I want the string variant of setBackgroundWithColor to parse its argument first. The accepted forms are "#" followed by 3, 4, 6 or 8 hex digits, in either case. For the 3 and 4 digit shorthand, each digit is doubled. The 3 and 6 digit forms carry no alpha, so they become opaque. The parsed value is then written back out as "#AARRGGBB" with upper-case digits. That is the same shape as the existing "#00000000", so the neutral value the other modes write is already canonical.

The parse step comes before any state change. The string overload only parses and then delegates to a new int overload, and that overload does the actual mode switch. If parsing throws, setBackgroundType has not run yet, so the object keeps its previous mode, color, point and texture. A half-switched object with type COLOR and a stale color would be worse than either outcome.

Throwing IllegalArgumentException for bad input does change behaviour for callers that currently pass garbage. The task asks for that. The only alternative the code itself suggests is falling back to the transparent color, and that would hide caller bugs behind an invisible background. Null is rejected the same way. An object already set to color mode therefore cannot end up with a null color through this method any more.

I write the parser by hand and do not use Integer.parseInt or Long.parseLong. Those accept a leading sign, so "#-FF000" would slip through, and an 8-digit value from 80000000 up overflows int in parseInt. I also use a small ASCII-only hex digit function and not Character.digit. Character.digit also accepts full-width letters and other Unicode digits, and a color string has no business containing those. The loop shifts four bits per digit into an int. For 8 digits, the top byte wraps into the sign bit, which is exactly the packed ARGB layout. For the 6-digit and 3-digit forms, I OR in 0xFF000000 afterwards.

Formatting uses String.format with Locale.US and "#%08X". For an Integer argument, %X prints negative values as their unsigned two's-complement form, so 0xFFFF0000 prints as "FFFF0000" and not with a minus sign. The fixed locale keeps the hex digits ASCII whatever the device locale is. That needs a new java.util.Locale import.

Here are a few inputs, before and after. With "#f00", the present code stores "#f00" and getBackgroundColor returns "#f00". Under the new code, the parser builds 0xFF0000, ORs in the alpha to get 0xFFFF0000, and stores "#FFFF0000". With "#80ff0000", the present code keeps it verbatim. The new code parses 0x80FF0000 and stores "#80FF0000". With "red", the present code sets COLOR and stores "red". The new code throws "Invalid background color: red", and getBackgroundType still returns whatever it returned before the call. "#00000000" stays "#00000000" in both.

The int overload, setBackgroundWithColor(int), takes a packed ARGB value such as android.graphics.Color produces. It is the natural companion, because the string path now goes through an int anyway. It keeps the existing comment that this mode leaves the blur value alone, since the point and texture resets move into it unchanged. The existing caller passes a String, and a null literal can only match the String overload, so overload resolution is not ambiguous. The reading side is getBackgroundColorArgb. It parses the stored string and returns 0, fully transparent, if the stored value cannot be parsed.

That fallback in the getter is deliberate. The class is Serializable, and previously saved objects may carry colors in any form, or even null. I do not touch the serialized layout: the field stays a String under the same name and serialVersionUID. So old data deserializes as before, and getBackgroundColor returns such an old value unchanged. A getter that throws on old data would be a trap. The lenient parse accepts lower-case and shorthand stored values, and it maps junk to transparent, which matches the neutral value the class already uses.

I also pull "#00000000" into a private static constant, TRANSPARENT_COLOR, and use it in the initializer and in the three non-color mode methods. The reason is that the canonical form is now a rule of the class, not a literal that happens to be repeated four times. Being static, the constant does not take part in serialization. The file header gets a sentence about the canonical form, and getBackgroundColor gets a doc comment saying it returns values set through color mode in that form. Apart from the new sentences, the existing comments stay true.

There are still some edge cases. The empty string and "#" give a digit count of -1 or 0 and are rejected before charAt is called. Null is rejected by the same length test without dereferencing. Strings of the right length but without a leading "#", such as "FF0000FF" followed by another digit, fail the first-character check. Equality between backgrounds now works for equivalent inputs that went through the setter, because both sides store the same canonical string. equals and hashCode themselves are unchanged.

Tests should pin down the following:
- each accepted form maps to its expected canonical string and ARGB int, including shorthand expansion and the opaque default for alpha-less input;
- lower and upper case give identical results;
- "red", "#12345", "#GG0000", "#-FF0000", the empty string and null all throw;
- when they throw, type, color, point and texture are unchanged;
- the int overload round-trips through getBackgroundColorArgb;
- a stored value that cannot be parsed makes that getter return 0.

@@ -4,6 +4,8 @@
  * switch the mode and also reset the fields the new mode does not use, to "#00000000", (0,0) and
  * "". The type, color and texture setters are private, so those fields change only through those
  * mode methods. The blur value and the point also have their own public setters.
+ * Colors given to color mode are validated and stored in the canonical "#AARRGGBB" form with
+ * upper-case hex digits, so equivalent colors compare equal.
  */
 package com.renvozo.library.mtmediakit.model;
 
@@ -16,17 +18,22 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 @Keep
 public class MTClipBackgroundInfo implements Serializable {
     private static final long serialVersionUID = -2889179201026447636L;
+    /**
+     * Fully transparent black in the canonical "#AARRGGBB" form that color mode stores.
+     */
+    private static final String TRANSPARENT_COLOR = "#00000000";
     private MTMediaClipBackgroundType mBackgroundType = ClipBackgroundDefaults.DEFAULT_BACKGROUND_TYPE;
     /**
      * The unqualified PointF resolves to this package's own type. getBackgroundPoint converts it
      * to android.graphics.PointF.
      */
     private PointF mBackgroundPoint = new PointF(0, 0);
-    private String mBackgroundColor = "#00000000";
+    private String mBackgroundColor = TRANSPARENT_COLOR;
     /**
      * 3 is also the value that setBackgroundWithBlur() applies, so a blur-mode object built either
      * way starts with the same blur value.
@@ -72,8 +79,25 @@
         return mBackgroundBlurValue;
     }
 
+    /**
+     * Returns the stored color string. Colors set through color mode are in the canonical
+     * "#AARRGGBB" form; a value restored from older serialized data is returned as it was stored.
+     */
     public String getBackgroundColor() {
         return mBackgroundColor;
+    }
+
+    /**
+     * Returns the stored color as a packed ARGB value, alpha in the highest byte. A stored value
+     * that cannot be parsed, such as one restored from older serialized data, yields 0, which is
+     * fully transparent.
+     */
+    public int getBackgroundColorArgb() {
+        try {
+            return parseColorArgb(mBackgroundColor);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     public android.graphics.PointF getBackgroundPoint() {
@@ -151,7 +175,7 @@
         // their other fields match.
         setBackgroundType(MTMediaClipBackgroundType.BLUR);
         setBackgroundBlurValue(blurValue);
-        setBackgroundColor("#00000000");
+        setBackgroundColor(TRANSPARENT_COLOR);
         setBackgroundCorrdinatePoint(0, 0);
         setBackgroundTexture("");
     }
@@ -161,14 +185,34 @@
      * Description:
      * <p>
      * 将画布背景设置为颜色模式，同时设置颜色值。
+     * <p>
+     * Accepts "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB" with hex digits in either case and stores
+     * the color as "#AARRGGBB" in upper case. Three and six digit colors are opaque. Any other
+     * string, including null, throws IllegalArgumentException and leaves this object unchanged.
      *
      * @param backgroundColor 颜色参数
      */
     public void setBackgroundWithColor(String backgroundColor) {
+        // Parsing happens before any field changes, so invalid input cannot leave a half-switched
+        // object behind.
+        setBackgroundWithColor(parseColorArgb(backgroundColor));
+    }
+
+    /**
+     * setBackgroundWithColor</p>
+     * Description:
+     * <p>
+     * 将画布背景设置为颜色模式，同时设置颜色值。The color is a packed ARGB value, such as the ones
+     * android.graphics.Color produces, and is stored in the same "#AARRGGBB" form as the string
+     * variant uses.
+     *
+     * @param argb 颜色参数, alpha in the highest byte
+     */
+    public void setBackgroundWithColor(int argb) {
         // Unlike blur mode, this mode does not reset the blur value. A value set earlier carries
         // over and still takes part in equals and hashCode.
         setBackgroundType(MTMediaClipBackgroundType.COLOR);
-        setBackgroundColor(backgroundColor);
+        setBackgroundColor(formatColorArgb(argb));
         setBackgroundCorrdinatePoint(0, 0);
         setBackgroundTexture("");
     }
@@ -184,7 +228,7 @@
     public void setBackgroundWithNone() {
         // The blur value is kept here as well. Only the type, color, point and texture are reset.
         setBackgroundType(MTMediaClipBackgroundType.NONE);
-        setBackgroundColor("#00000000");
+        setBackgroundColor(TRANSPARENT_COLOR);
         setBackgroundCorrdinatePoint(0, 0);
         setBackgroundTexture("");
     }
@@ -201,8 +245,60 @@
         // The given path is stored as is, including null. The color and point are cleared to their
         // neutral values.
         setBackgroundType(MTMediaClipBackgroundType.TEXTURE);
-        setBackgroundColor("#00000000");
+        setBackgroundColor(TRANSPARENT_COLOR);
         setBackgroundCorrdinatePoint(0, 0);
         setBackgroundTexture(backgroundTexture);
     }
+
+    /**
+     * Parses a "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" string into a packed ARGB value. Colors
+     * without an alpha part come out opaque.
+     *
+     * @throws IllegalArgumentException if the string is null or not in one of those forms
+     */
+    private static int parseColorArgb(String color) {
+        int digits = color == null ? 0 : color.length() - 1;
+        if ((digits != 3 && digits != 4 && digits != 6 && digits != 8) || color.charAt(0) != '#') {
+            throw new IllegalArgumentException("Invalid background color: " + color);
+        }
+        boolean shorthand = digits <= 4;
+        int argb = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = hexDigit(color.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid background color: " + color);
+            }
+            argb = (argb << 4) | digit;
+            if (shorthand) {
+                argb = (argb << 4) | digit;
+            }
+        }
+        if (digits == 3 || digits == 6) {
+            argb |= 0xFF000000;
+        }
+        return argb;
+    }
+
+    /**
+     * Formats a packed ARGB value as "#AARRGGBB" with upper-case hex digits.
+     */
+    private static String formatColorArgb(int argb) {
+        return String.format(Locale.US, "#%08X", argb);
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
